On the contact hub, a guest who taps "nearby group" or "nearby people" is sent to the login screen. After logging in they land back on the hub and have to find and tap the same entry again. The detour should instead carry them on to the screen they asked for once the login succeeds. If they back out of the login without logging in, nothing should open, and a later login made elsewhere must not open anything unexpectedly. The random-door entry needs no login and should behave as it does today.

Today the two nearby entries share a pattern. Each click listener asks `QsbkApp.isUserLogin()`. If the user is logged in, it launches the target: `NearByGroupActivity.launch(...)` for groups, or a plain `startActivity` with `NearByActivity` for people. Otherwise it calls `LoginPermissionClickDelegate.startLoginActivity(QiuYouActivity.this)` and forgets about the tap. Nothing records which entry the guest wanted. When the login screen finishes and the hub comes back to the front, the hub has no idea a tap is waiting. The existing comment says the login check runs on every click so that a login finished elsewhere applies without recreating the screen. That is true, but it only helps the second tap. The first tap, the one that caused the login, is lost.

The fix is to remember the intended entry when a guest is redirected, then act on it when the hub resumes. I keep a small int field, `mPendingEntry`, with three values: none, nearby group and nearby people. Both click listeners go through one helper that does the login check. A logged-in user launches at once and has any stale pending value cleared. A guest has the entry stored before the login screen starts. A second helper maps an entry value to its launch call, so the resume path and the click path share one place that starts the target screen.

In `onResume` I read the pending value and reset it to none straight away. Only then, if it was set and `QsbkApp.isUserLogin()` now returns true, do I launch it. The reset happens before the login check, so a cancelled login drops the intent. Otherwise the guest could back out, log in later through some other path, return to the hub and be thrown into a nearby screen they no longer expected. Consuming the value in every case keeps the behaviour to "continue the one thing you just asked for".

I considered `startActivityForResult` and waiting for a result code from the login screen. The delegate's call takes only the activity, and I don't know whether the login flow sets a result at all; it probably just finishes. Checking the login state on resume uses the same test the click listeners already trust, so it needs no assumptions about the login screen. I also considered shared preferences, since the banner flag already lives there through `SharePreferenceUtils`. That flag is meant to be permanent, though, and the pending tap belongs to a single visit. It must not survive into the next launch of the hub, so it belongs in the activity instance.

The one case where the instance does not survive is the process being killed while the login screen is in front. To cover it, `onSaveInstanceState` writes the pending value under a bundle key. `init(Bundle savedInstanceState)` reads it back when the bundle is non-null. `init` probably runs from the base class's `onCreate`, which comes before `onResume`, so a restored tap is still consumed on the first resume after login. A fresh start has a null bundle and keeps the default of none.

Two worked examples. A guest taps nearby people. Today the login screen opens; after a successful login the hub resumes and nothing happens, so the user sits on the hub. With the change, `mPendingEntry` holds the people value when the login screen opens. On resume it is reset to none, `isUserLogin()` is true, and `NearByActivity` starts. In the second example, a guest taps nearby group and presses back on the login screen. Today they return to the hub, and the same will be true afterwards. The pending value is cleared on resume, and because the user is still a guest nothing launches. A later tap goes through the normal check again.

A logged-in user who taps either entry sees no difference. The helper launches immediately, exactly as the listeners do now. The analytics calls `Tracker.onClick` and `VdsAgent.onClick` stay first in each listener, before any navigation, so reporting order is unchanged. The random-door listener and the banner logic are untouched. The existing comment about checking login on every click still holds, so it moves with the check into the helper. The file header comment describes guests being sent to login, and it needs a clause saying the tapped screen now opens on return after a successful login.

One subtlety is that `onResume` also runs the first time the hub opens. At that point the pending value is none (or whatever was restored), so nothing extra happens. The value is only ever set right before a call that starts another activity, which moves the hub into the background. The next resume is therefore the return from the login flow, not some unrelated event. If the login flow stacks several screens, the hub only resumes when they are all gone, which is the right moment to check.

A test for the hub should pin down four things. A guest tap on nearby people, followed by a simulated login and a resume, starts `NearByActivity`, and the nearby-group equivalent goes through `NearByGroupActivity`. A guest tap followed by a resume while still logged out starts nothing, and a further resume after logging in still starts nothing. A logged-in tap starts the target immediately, and a later resume does not start it a second time. Finally, recreating the activity from saved state between the tap and the resume keeps the pending entry.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for finding contacts. A search bar opens AddQiuYouActivity, and three entries open
  * the nearby-group, nearby-people and RandomDoorActivity screens. The two nearby entries first
- * check login and send guests to the login screen instead. A closable guide banner keeps its
+ * check login and send guests to the login screen instead; the tapped screen then opens when the
+ * guest returns logged in, and nothing opens if the login was abandoned. A closable guide banner keeps its
  * closed state in shared preferences. Each click is reported to both analytics trackers before it
  * acts, and destroying the screen empties the shared ContactCache.
  */
@@ -41,6 +42,17 @@
     private View tipsContainer;
     private static final String TAG = "QiuYouActivity";
 
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_NEARBY_GROUP = 1;
+    private static final int ENTRY_NEARBY_PEOPLE = 2;
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * Nearby entry a guest tapped before being sent to log in. It is consumed on the next resume:
+     * opened if the login succeeded, dropped otherwise.
+     */
+    private int mPendingEntry = ENTRY_NONE;
+
     @Override
     protected boolean needNewActionBar() {
         return true;
@@ -60,6 +72,10 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            mPendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, ENTRY_NONE);
+        }
+
         initView();
     }
 
@@ -69,6 +85,44 @@
         // before the base class runs its own teardown.
         ContactCache.getInstance().clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Consume the pending entry whatever the outcome, so an abandoned login never triggers a
+        // launch on some later return to this screen.
+        int entry = mPendingEntry;
+        mPendingEntry = ENTRY_NONE;
+        if (entry != ENTRY_NONE && QsbkApp.isUserLogin()) {
+            launchNearbyEntry(entry);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, mPendingEntry);
+    }
+
+    private void openNearbyEntry(int entry) {
+        // Login is checked on each click rather than once in init, so a login finished
+        // elsewhere applies without recreating this screen.
+        if (QsbkApp.isUserLogin()) {
+            mPendingEntry = ENTRY_NONE;
+            launchNearbyEntry(entry);
+        } else {
+            mPendingEntry = entry;
+            LoginPermissionClickDelegate.startLoginActivity(QiuYouActivity.this);
+        }
+    }
+
+    private void launchNearbyEntry(int entry) {
+        if (entry == ENTRY_NEARBY_GROUP) {
+            NearByGroupActivity.launch(QiuYouActivity.this);
+        } else if (entry == ENTRY_NEARBY_PEOPLE) {
+            startActivity(new Intent(QiuYouActivity.this, NearByActivity.class));
+        }
     }
 
     private void initView()
@@ -108,16 +162,7 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 VdsAgent.onClick(this, v);
-                // Login is checked on each click rather than once in init, so a login finished
-                // elsewhere applies without recreating this screen.
-                if(QsbkApp.isUserLogin())
-                {
-                    NearByGroupActivity.launch(QiuYouActivity.this);
-                }
-                else
-                {
-                    LoginPermissionClickDelegate.startLoginActivity(QiuYouActivity.this);
-                }
+                openNearbyEntry(ENTRY_NEARBY_GROUP);
             }
         });
 
@@ -126,14 +171,7 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 VdsAgent.onClick(this, v);
-                if(QsbkApp.isUserLogin())
-                {
-                    Intent intent = new Intent(QiuYouActivity.this, NearByActivity.class);
-                    startActivity(intent);
-                }else
-                {
-                    LoginPermissionClickDelegate.startLoginActivity(QiuYouActivity.this);
-                }
+                openNearbyEntry(ENTRY_NEARBY_PEOPLE);
             }
         });
 
